The share pre-submission object gives nothing back once the listener has run. The items reach the listener as the live internal list and are wiped right after, so a caller that wants them later must copy them in time. If the listener throws, the wipe is skipped, and stale items can linger into the next share on a reused instance. Nothing records which backup id an answer belongs to if the id is changed mid-flight, nor whether the last share is pending, succeeded or failed. The caller should be able to ask for all of this afterwards, and the listener should get items it may keep.

Today this dao does one thing per request. In prepare it puts the current id into params and sets the request extras. When the answer arrives, onComplete runs the base handling and then calls the listener with getTotalCount() and itemDatas. After the listener returns, it clears itemDatas. onError runs the base handling and forwards to the listener. Both listener calls sit inside try blocks that print whatever the listener throws.

Once a request finishes, the object keeps nothing. The listener is the only way to reach the answer, and what it gets is the list the dao reuses internally. The comment in onComplete admits this and tells listeners to copy the items if they want to keep them. That pushes a duty onto every caller. A caller that posts the list to another thread, or keeps a reference for a later screen update, finds it empty.

There is also a real bug in that block. The clear sits inside the same try as the listener call, after it. If the listener throws, the exception is printed and the clear never runs, so the items stay in itemDatas. The prepare comment says one instance can be reused for another id via setId. The base class probably appends parsed items to itemDatas, so on reuse the next listener would probably see the old items followed by the new ones.

The id is a second gap. prepare reads id at the moment the request is built. setId can be called again while the answer is still on its way, and the prepare comment invites reuse this way. Take an example: setId("a"), the request is prepared and sent, then setId("b") is called before the answer. When onComplete runs, getId() returns "b", but the items belong to "a". Nothing on the object says so. There is also no way to ask whether a share is in flight, finished or failed, short of tracking it in the listener.

So the feature I want is a record of the last share on the dao itself. It holds the id the request was actually prepared with, a state that moves from idle to pending to completed or failed, the items and total count of the last completion, and the error number of the last failure. The caller can read these at any time. The listener, in turn, gets its own list that the dao never touches again.

For the state I use a small public nested enum with four values: IDLE before anything is prepared, PENDING after prepare, COMPLETED, and FAILED. An enum reads better than a pair of booleans and cannot reach impossible combinations such as pending and failed at once. It lives inside this class because it describes only this dao's request. The recorded fields are volatile. The callbacks probably arrive on a different thread from the one that calls setId and reads the results, and each field is written as a whole value, so volatile is enough without locking.

In prepare I record submittedId from id right after putting it into params, so the two always agree. I also reset the last results to an empty list, the total count and error number to 0, and the state to PENDING. I reset the results rather than keep the previous answer until the new one lands. Results tied to an old id would be misleading while a different id is pending, and submittedId already says which id the empty state belongs to.

In onComplete, after super.onComplete, I take a copy of itemDatas and wrap it unmodifiable for storage. That stored list is what getLastResults returns, so no caller can alter what the dao remembers. I set lastTotalCount from getTotalCount(), lastErrorNo to 0 and the state to COMPLETED, all before calling the listener, so a listener that queries the dao sees the finished state.

The listener then gets a separate, ordinary ArrayList copy. The old code handed over a modifiable list, and a listener that sorts or trims it should keep working. An unmodifiable list would make such a listener throw, and that would be swallowed and printed. The clear of itemDatas moves into a finally block, so it runs whether the listener returns or throws. getTotalCount() is still passed to the listener before the clear, as it is today, in case the base computes it from the items.

lastTotalCount is a long. getTotalCount() probably returns an int or an Integer, and both assign to a long, so the field works whichever it is.

In onError I set the last results to empty, the total count to 0, the error number to errorNo and the state to FAILED, again before the listener runs. The error number is only meaningful while the state is FAILED; a failure can in principle carry 0, so the state is what callers should test. onPrepare and onProgress stay as they are, since neither carries anything worth recording.

Callers keep working. The activity creates the dao, calls setId and setListener, and reads items in the listener. That still compiles and still receives the same items and total count. The only difference it can notice is a good one: the list it receives is no longer emptied behind its back. The test that builds the dao with a view and a URL and sets a listener is unaffected too. The request on the wire is unchanged: the same id parameter and the same extras, with no caching and no encryption. One comment becomes false and needs mending: the onComplete comment about the live list being cleared. The prepare comment gains a note that the id actually sent is kept separately.

Tests should pin down these cases. After a completed share, getLastResults holds the same items the listener got, and getState is COMPLETED. The list the listener received still holds its items after onComplete returns. A listener that throws in onComplete still leaves itemDatas empty, so a second share on the same instance reports only its own items. setId("b") after preparing "a" leaves getSubmittedId at "a" until the next prepare. An error leaves getState at FAILED, getLastErrorNo equal to the number passed, and getLastResults empty. A fresh dao reports IDLE with an empty list.

@@ -4,6 +4,8 @@
  * "datas", no response decoding, Result class. The callbacks run the base handling first and then
  * the listener, inside try blocks so anything the listener throws is printed instead of
  * propagating. Caching and encryption are both turned off.
+ * The dao also remembers the last share: the id it was prepared with, its state, and the items,
+ * total count or error number it ended with, so callers can read them after the listener ran.
  */
 package com.jaldara.libs.dao.impl;
 
@@ -13,6 +15,10 @@
 import com.jaldara.lib.network.SimpleHttpListener;
 import com.jaldara.lib.view.common.DataView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 分享备份预提交
  *
@@ -26,6 +32,44 @@
     private String id;
 
     /**
+     * The id that the pending, or the last finished, request was prepared with. It can differ
+     * from id when setId is called again before the answer arrives.
+     */
+    private volatile String submittedId;
+
+    /**
+     * The items of the last completed share, as an unmodifiable copy; empty before the first
+     * completion, while a share is pending and after a failure.
+     */
+    private volatile List<Result> lastResults = Collections.emptyList();
+
+    /**
+     * The total count reported by the last completed share.
+     */
+    private volatile long lastTotalCount;
+
+    /**
+     * The error number of the last failed share; meaningful only while the state is FAILED.
+     */
+    private volatile int lastErrorNo;
+
+    private volatile ShareState state = ShareState.IDLE;
+
+    /**
+     * The stages of one share pre-submission.
+     */
+    public enum ShareState {
+        /** No request has been prepared yet. */
+        IDLE,
+        /** A request has been prepared and no answer has arrived. */
+        PENDING,
+        /** The last request completed; its items are in getLastResults. */
+        COMPLETED,
+        /** The last request failed; see getLastErrorNo. */
+        FAILED
+    }
+
+    /**
      * Instantiates a new share save file dao.
      *
      * @param dataView   the data view
@@ -71,9 +115,67 @@
         this.id = id;
     }
 
+    /**
+     * Gets the id the pending or last finished request was prepared with.
+     *
+     * @return the submitted id, or null before the first request
+     */
+    public String getSubmittedId() {
+        return submittedId;
+    }
+
+    /**
+     * Gets the state of the last share.
+     *
+     * @return the state
+     */
+    public ShareState getState() {
+        return state;
+    }
+
+    /**
+     * Checks whether a share has been prepared and has no answer yet.
+     *
+     * @return true while pending
+     */
+    public boolean isPending() {
+        return state == ShareState.PENDING;
+    }
+
+    /**
+     * Gets the items of the last completed share.
+     *
+     * @return an unmodifiable list, empty unless the state is COMPLETED
+     */
+    public List<Result> getLastResults() {
+        return lastResults;
+    }
+
+    /**
+     * Gets the total count of the last completed share.
+     *
+     * @return the total count, 0 unless the state is COMPLETED
+     */
+    public long getLastTotalCount() {
+        return lastTotalCount;
+    }
+
+    /**
+     * Gets the error number of the last failed share.
+     *
+     * @return the error number, meaningful only while the state is FAILED
+     */
+    public int getLastErrorNo() {
+        return lastErrorNo;
+    }
+
     @Override
     public void onError(int errorNo, Throwable error, final Object resourceId) {
         super.onError(errorNo, error, resourceId);
+        lastResults = Collections.emptyList();
+        lastTotalCount = 0;
+        lastErrorNo = errorNo;
+        state = ShareState.FAILED;
         try {
             listener.onError(errorNo, error, resourceId);
 
@@ -125,20 +227,33 @@
     @Override
     public void onComplete(Object obj) {
         super.onComplete(obj);
+        // The dao keeps its own unmodifiable copy and the listener gets another one, so both
+        // outlive the clear of itemDatas below.
+        List<Result> results = Collections.unmodifiableList(new ArrayList<Result>(itemDatas));
+        lastResults = results;
+        lastTotalCount = getTotalCount();
+        lastErrorNo = 0;
+        state = ShareState.COMPLETED;
         try {
-            listener.onComplete(getTotalCount(), itemDatas);
-            // The listener gets the live itemDatas list, and it is cleared right after the
-            // listener returns, so a listener that keeps the items must copy them.
-            itemDatas.clear();
+            listener.onComplete(getTotalCount(), new ArrayList<Result>(results));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even when the listener throws, so a reused instance starts empty.
+            itemDatas.clear();
         }
     }
 
     @Override
     protected void prepare(ExecuteRequest req) {
         // Put overwrites the previous id, so one instance can be reused for another id via setId.
+        // The id actually sent is kept apart, so the answer can be matched to it.
         this.params.put("id", id);
+        submittedId = id;
+        lastResults = Collections.emptyList();
+        lastTotalCount = 0;
+        lastErrorNo = 0;
+        state = ShareState.PENDING;
         req.putInExtends("countTag", "datas");
         req.putInExtends("decoderesponse", false);
         req.putInExtends("class", Result.class);
